`toggleable` and `triStateToggleable` both require a callback, so there is no clean way to show a state the user cannot change, such as a check mark inside a row that handles the click itself. An empty lambda still announces a click action that does nothing, and `enabled = false` announces the component as disabled when it is only informational.

Please let both modifiers accept `null` as the callback. The component should then offer no click handling or press indication, but still report its state, its role and whether it is disabled. Existing calls must behave as before.

Both modifiers insist on a callback today: `onValueChange: (Boolean) -> Unit` in `toggleable` and `onClick: () -> Unit` in `triStateToggleable`. The second one always builds a `clickable` and then adds a `semantics` block that sets `toggleableState`. Reporting a state is therefore tied to accepting clicks, and a caller who wants only the first gets both.

The two workarounds are both wrong in a way that users of a screen reader notice. If a caller passes an empty lambda with `enabled` left at `true`, `clickable` still publishes a click action, handles the press and shows the indication, although nothing happens. If the caller passes `enabled = false`, the clicks go away, but `clickable` marks the node as disabled. That says the toggle could be operated under other circumstances, which is not true of a plain status display. A check mark inside a clickable row suffers most from the empty lambda, because it takes the tap that the row should receive.

I make the callback nullable in both functions and let `null` mean display-only. This suits the existing signatures, because a caller who has no use for clicks has no callback to give. It is also source compatible: a non-null lambda is still accepted in the same position, whether it is written as a trailing lambda, by name or positionally. A separate boolean parameter would have to go before the lambda to keep trailing-lambda calls working, and that would break any call passing the lambda positionally inside the parentheses. It would also allow a contradictory combination, a display-only toggle with a callback that never runs. I give the callback no default value, so leaving it out by accident remains a compile error.

In `toggleable` the wrapping lambda needs care. It currently passes `{ onValueChange(!value) }`, which is never null. If I only made the parameter nullable and used a safe call inside that lambda, `triStateToggleable` would still receive a real `onClick` and would still install `clickable`. So the absence has to be passed on: the wrapper is created only when `onValueChange` is not null, and otherwise `onClick` is `null`. The parameter cannot be reassigned, so the smart cast holds inside the lambda.

In `triStateToggleable` I choose between two modifiers and then append the same `semantics` block that sets `toggleableState`. With a callback, the choice is `clickable` with the same five arguments as now, so the resulting chain is the same as today. Without one, `clickable` is gone, and with it everything it does for accessibility. It is what currently turns `role` and `enabled` into semantics, so dropping it alone would silently ignore both parameters. The display-only branch therefore sets `role` itself when one is given and calls `disabled()` when `enabled` is `false`. This needs imports for the `role` property and for `disabled`. Inside the block, `this.role = role` assigns the function parameter to the semantics property, in the same way as the present `this.toggleableState = state` refers to its receiver explicitly.

Take `toggleable` with `value = true`, `enabled = true`, `role = Role.Checkbox` and an empty lambda, which is the nearest a caller can get today. The node has `ToggleableState.On`, the checkbox role and a click action that does nothing. With `null` as the callback under the new code, the node has `ToggleableState.On` and the checkbox role, but no click action, and it is not marked as disabled. If `enabled` is `false` as well, the node also carries the disabled property. With a real callback and `value = true`, a click still calls `onValueChange(false)`, as it does now.

I considered passing `mergeDescendants = true` to `semantics` in the display-only case, because `clickable` merges its descendants. I decide against it. A node that merges its own descendants stays separate from a merging ancestor, so a check mark inside a clickable row would be read as a second item. With the default, its state can fold into the row. A caller who shows a standalone status row with text can still add a merging `semantics` modifier.

Two parameters lose their effect when the callback is `null`: `interactionSource` emits nothing and `indication` is never drawn. `interactionSource` has no default, so display-only callers still have to supply one. I accept that, because changing it is a separate question about the signature. The KDoc of both functions has to state this, and the comment above the `clickable` call must explain both branches, since it currently describes only the clickable one.

A caller may switch between `null` and a callback across recompositions. The modifier is then rebuilt with or without `clickable`, so a press in progress at that moment is probably cancelled. That is reasonable for a component that stops being interactive.

Compose UI tests should pin down the semantics. With `null`, they should assert the state for on, off and indeterminate, the role, the absence of a click action, and the disabled property only when `enabled` is `false`. A nested case should check that tapping a display-only toggle inside a clickable parent reaches the parent. For a non-null callback, a test should confirm that `toggleable` still delivers the inverse of `value` and still exposes its click action.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
@@ -15,12 +17,17 @@
  * Makes the component toggleable between on and off. The current [value] is exposed as
  * toggleable state in the semantics, and a click calls [onValueChange] with the inverted value.
  *
+ * If [onValueChange] is `null` the component is display-only: it reports its state, role and
+ * enabled flag in the semantics, but has no click action, so [interactionSource] and
+ * [indication] are not used.
+ *
  * @param value whether the component is on or off
  * @param interactionSource used to emit interactions for this component
  * @param indication indication shown while the component is pressed, or `null` for none
  * @param enabled whether the component responds to user input
  * @param role the type of user interface element, if any
- * @param onValueChange called with the new value when the component is clicked
+ * @param onValueChange called with the new value when the component is clicked, or `null` if the
+ * component only displays [value]
  */
 fun Modifier.toggleable(
     value: Boolean,
@@ -28,7 +35,7 @@
     indication: Indication?,
     enabled: Boolean = true,
     role: Role? = null,
-    onValueChange: (Boolean) -> Unit
+    onValueChange: ((Boolean) -> Unit)?
 ) = inspectable(
     inspectorInfo = debugInspectorInfo {
         // debugInspectorInfo feeds layout tooling only and does nothing unless inspector info is
@@ -46,7 +53,12 @@
         indication = indication,
         enabled = enabled,
         role = role,
-        onClick = { onValueChange(!value) }
+        // A missing callback is passed on as null, so that no click action is installed for it.
+        onClick = if (onValueChange != null) {
+            { onValueChange(!value) }
+        } else {
+            null
+        }
     )
 }
 
@@ -54,12 +66,17 @@
  * Makes the component clickable and exposes [state] (on, off or indeterminate) as
  * toggleable state in the semantics.
  *
+ * If [onClick] is `null` the component is display-only: it reports its state, role and enabled
+ * flag in the semantics, but is not clickable, so [interactionSource] and [indication] are not
+ * used.
+ *
  * @param state the current toggleable state of the component
  * @param interactionSource used to emit interactions for this component
  * @param indication indication shown while the component is pressed, or `null` for none
  * @param enabled whether the component responds to user input
  * @param role the type of user interface element, if any
- * @param onClick called when the component is clicked
+ * @param onClick called when the component is clicked, or `null` if the component only displays
+ * [state]
  */
 fun Modifier.triStateToggleable(
     state: ToggleableState,
@@ -67,26 +84,38 @@
     indication: Indication?,
     enabled: Boolean = true,
     role: Role? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) = inspectable(
     inspectorInfo = debugInspectorInfo {
         name = "triStateToggleable"
         properties["state"] = state
     }
 ) {
-    // clickable handles the enabled flag and the role. When it is disabled, clicks are ignored but
-    // the semantics below still report the state.
-    Modifier
-        .clickable(
+    val baseModifier = if (onClick != null) {
+        // clickable handles the enabled flag and the role. When it is disabled, clicks are ignored
+        // but the semantics below still report the state.
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             role = role,
             onClick = onClick
         )
-        .semantics {
-            // Added after clickable, so accessibility reads the state the caller passed together
-            // with the click action and role.
-            this.toggleableState = state
+    } else {
+        // Without clickable, the role and the enabled flag have to be reported here. Descendants
+        // are not merged, so that the state can fold into a clickable parent.
+        Modifier.semantics {
+            if (role != null) {
+                this.role = role
+            }
+            if (!enabled) {
+                disabled()
+            }
         }
+    }
+    baseModifier.semantics {
+        // Added after the base modifier, so accessibility reads the state the caller passed
+        // together with the role and, if there is one, the click action.
+        this.toggleableState = state
+    }
 }
